The ayah slider can only page through a whole surah. There is no way to open it on a part of a surah, such as a ruku or a passage a reader picked, with only those ayat as pages. The calling screen also has no way to ask which page holds a given ayah, so it has to repeat the reverse-order arithmetic itself. The slider should be able to page through any range of ayat within a surah and answer both directions of the page/ayah mapping. Existing callers that pass a whole surah must behave exactly as they do now.

Right now the adapter reads `surahInfo.getAyahCount()` once in its constructor and stores it as `ayahCount`. That single number does two jobs. It is the page count returned by `getCount`, and it is the base of the reverse mapping. `getItem` writes `ayahCount - position` into the fragment's "ayahNumber" argument, and `getPageTitle` computes the same expression again for the label. So the adapter always covers ayat 1 to `ayahCount`, and the first ayah sits at the last position, which makes it the rightmost page.

That assumption causes two problems. The first is that the pager has no notion of a sub-range. A reader who wants to step through a ruku, or only the ayat around a search hit, still gets every ayah of the surah. The second is that the position/ayah formula lives only inside the adapter, and it appears in two places. Anything outside the adapter that wants to jump to ayah n has to know that the page is `ayahCount - n`. That knowledge is already written down twice in this class, and it would be easy to get wrong in a third place.

I want to describe the paged range with two bounds, `firstAyah` and `lastAyah`, both inclusive. With a range, the base of the reverse mapping is the last ayah of the range, not the surah's ayah count. The mapping becomes ayahNumber = `lastAyah - position`, and its inverse is position = `lastAyah - ayahNumber`. The page count becomes `lastAyah - firstAyah + 1`. With the defaults of 1 and the ayah count, all three reduce exactly to the present expressions. That is what keeps the whole-surah behaviour unchanged.

The existing five-argument constructor is what the view activity calls today, passing the selected SurahInfo, the surah number and the query. It has to keep its signature and its meaning. I keep it and make it delegate to a new seven-argument constructor with 1 and `surahInfo.getAyahCount()` as the bounds. The new constructor does the real work. Putting the range into the constructor, rather than adding a setter, keeps all the fields final. It also avoids a pager whose count changes under it after it has been attached, which a FragmentStatePagerAdapter would need `notifyDataSetChanged` to handle.

The bounds need clamping to the surah. I clamp `firstAyah` up to at least 1 and `lastAyah` down to at most the ayah count. I do not force them to be ordered. Instead `getCount` returns `Math.max(0, lastAyah - firstAyah + 1)`, so an empty or inverted range gives zero pages rather than a negative count. I considered clamping both bounds into [1, ayahCount], but that turns a surah with an ayah count of 0 into a one-page pager. Today that case yields zero pages, and the max-based count preserves it. For the default range, `1..ayahCount` gives exactly `ayahCount` pages for any non-negative count.

The ayah count is now unboxed in the constructor instead of being kept as an `Integer`. Today the unboxing happens in `getCount` and in the arithmetic of `getItem`. A SurahInfo with a real count, which is what callers pass, behaves identically either way.

For the mapping I add two public methods. `getAyahNumber(position)` returns `lastAyah - position`. Both `getItem` and `getPageTitle` now call it instead of repeating the subtraction. `getPosition(ayahNumber)` returns `lastAyah - ayahNumber`, or -1 when the ayah lies outside `firstAyah..lastAyah`. A caller can then open the slider on a chosen ayah with `setCurrentItem(adapter.getPosition(n))` after checking for -1. I choose -1 rather than reusing `POSITION_NONE`. That constant belongs to the `getItemPosition` contract for fragments, and borrowing it for a different question would be confusing.

One alternative the code suggests is to keep `ayahCount` and add a separate offset field. That keeps two numbers that always have to be combined. The two-bound form reads directly as "from ayah a to ayah b", which is how a reader would describe a passage. Another alternative is to pass the range to the fragment. That is unnecessary, because the fragment only needs the final ayah number. It already receives that as a plain int, so AyahFragment, its argument keys and its rebuilding of the QueryDTO all stay as they are.

Here are two examples. Take a surah of 7 ayat with the old constructor. Today position 0 gives "ayahNumber" 7, position 6 gives 1, and `getCount` is 7. Under the new lines the bounds are 1 and 7, so `getAyahNumber(0)` is 7, `getAyahNumber(6)` is 1, and the count is 7 - 1 + 1 = 7. Everything is identical, including the page titles. Now take the same surah with the range 3 to 5. The count is 3, position 0 is ayah 5, position 2 is ayah 3, and `getPosition(4)` is 1. `getPosition(6)` and `getPosition(2)` are -1. A requested range of 0 to 10 clamps to 1 to 7. A range of 9 to 12 becomes first 9 and last 7, which gives zero pages.

Several comments describe the old formula and would become false. The header comment says the mapping is `ayahCount - position`. The class Javadoc says position = `ayahCount - ayahNumber`. The field Javadoc says the count is both the page count and the base of the mapping. The `getItem` comment works the 7-ayat example against `ayahCount`. The `getPageTitle` comment says it uses the same formula as `getItem`. Each of these is rewritten in terms of the range and `lastAyah`, and I keep the worked 7-ayat example because it is still correct for the default range. The unused `context` parameter stays, since both constructors keep their shape.

A test should pin down that the five-argument constructor gives `getCount` equal to the ayah count, and that "ayahNumber" equals `ayahCount - position` for every position. It should check that `getAyahNumber` and `getPosition` invert each other across a range, and that `getPosition` returns -1 just below `firstAyah` and just above `lastAyah`. It should also cover the clamping cases: a range reaching past either end of the surah, and an inverted range giving a count of zero. The page title for a ranged adapter should carry the same ayah number that `getItem` writes.

@@ -1,5 +1,6 @@
 /*
- * Maps a pager position to an ayah number as ayahCount - position and builds an AyahFragment that
+ * Pages through a range of a surah's ayat, the whole surah by default. Maps a pager position to an
+ * ayah number as lastAyah - position and builds an AyahFragment that
  * carries only plain values. These are the surah and ayah numbers and, when a search is active,
  * the three QueryDTO strings. The fragment rebuilds the QueryDTO from those arguments and loads
  * its Ayah through TextService when its view is created. It then fills the page with
@@ -23,22 +24,33 @@
 import com.alvifen.quranemajeedapp.org.fahm.models.SurahInfo;
 
 /**
- * The pages of the slider layout, one ayah each, in reverse order: position = ayahCount -
- * ayahNumber, so that the first ayah is the rightmost page.
+ * The pages of the slider layout, one ayah each, in reverse order: position = lastAyah -
+ * ayahNumber, so that the first ayah of the range is the rightmost page.
  */
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Taken from the SurahInfo once, it is both the page count and the base of the
-     * position-to-ayah mapping.
+     * The first and last ayah paged, both inclusive. They default to 1 and the SurahInfo's ayah
+     * count; lastAyah is the base of the position-to-ayah mapping.
      */
-    private final Integer ayahCount;
+    private final int firstAyah;
+    private final int lastAyah;
     private final Integer surahNumber;
     private final QueryDTO queryDTO;
 
     public TabsPagerAdapter(FragmentManager fragmentManager, Context context, SurahInfo surahInfo, Integer surahNumber, QueryDTO queryDTO) {
+        this(fragmentManager, context, surahInfo, surahNumber, queryDTO, 1, surahInfo.getAyahCount());
+    }
+
+    /**
+     * Pages only the ayat from firstAyah to lastAyah, both inclusive. The bounds are clamped to
+     * the surah; a range that ends before it starts gives no pages.
+     */
+    public TabsPagerAdapter(FragmentManager fragmentManager, Context context, SurahInfo surahInfo, Integer surahNumber, QueryDTO queryDTO, int firstAyah, int lastAyah) {
         super(fragmentManager);
-        this.ayahCount = surahInfo.getAyahCount();
+        int ayahCount = surahInfo.getAyahCount();
+        this.firstAyah = Math.max(1, firstAyah);
+        this.lastAyah = Math.min(ayahCount, lastAyah);
         this.surahNumber = surahNumber;
         this.queryDTO = queryDTO;
     }
@@ -47,9 +59,9 @@
     public Fragment getItem(int position) {
         Bundle arguments = new Bundle();
         arguments.putInt("surahNumber", surahNumber);
-        // With 7 ayat, position 0 is ayah 7 and position 6 is ayah 1. The inverse is position = 7
-        // - ayahNumber.
-        arguments.putInt("ayahNumber", ayahCount - position);
+        // With ayat 1 to 7, position 0 is ayah 7 and position 6 is ayah 1. The inverse is
+        // position = 7 - ayahNumber; see getPosition.
+        arguments.putInt("ayahNumber", getAyahNumber(position));
         // The search keys are written only when a query object exists. The fragment tests for
         // searchQuery to decide whether to rebuild it.
         if (queryDTO != null) {
@@ -64,13 +76,31 @@
 
     @Override
     public int getCount() {
-        return ayahCount;
+        return Math.max(0, lastAyah - firstAyah + 1);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A fixed label followed by the ayah number, computed with the same formula as getItem.
-        return "\u0627\u0653\u06cc\u062a " + (ayahCount - position);
+        // A fixed label followed by the ayah number, through the same mapping as getItem.
+        return "\u0627\u0653\u06cc\u062a " + getAyahNumber(position);
+    }
+
+    /**
+     * The ayah number shown at the given page position.
+     */
+    public int getAyahNumber(int position) {
+        return lastAyah - position;
+    }
+
+    /**
+     * The page position of the given ayah, or -1 when the ayah lies outside the paged range, so
+     * that the activity can open the slider on a chosen ayah.
+     */
+    public int getPosition(int ayahNumber) {
+        if (ayahNumber < firstAyah || ayahNumber > lastAyah) {
+            return -1;
+        }
+        return lastAyah - ayahNumber;
     }
 
     /**
